When a call names a module that the executor knows but a method it does not, nothing happens: no operation runs, nothing is reported, and any promise that came with the call stays pending for good. An unknown module is at least reported, though its promise hangs too. A mistyped or unsupported method name is therefore very hard to notice. Every call with non-empty names that ends up running no operation should be reported with the existing "is not called" text, and its promise, if it has one, should be rejected with that same text. Calls that match today must behave as before.

The executor picks a branch by module name and then compares the method name inside that branch. The report with "is not called" sits only in the final else of the outer chain, so only an unrecognised module name can reach it. Once a module name matches, the outer chain is settled, and a method name that fails every inner comparison simply falls out of the branch. The comment above the chain even says so: an unmatched method name does nothing and is not reported.

That is odd given what the report says. Its text carries both the module name and the method name, so it is clearly meant to tell someone which call went nowhere. Yet the more likely mistake, a right module with a wrong or newly introduced method, is the one case it never covers. I read this as a gap in the branching rather than a deliberate silence, because nothing in the branches suggests that an unknown method is an acceptable input.

There is a second half to the same problem. Some calls come with a promise in the params array, and it is the chosen operation that receives the array. If no operation is chosen, nobody is left to resolve or reject that promise, and whoever awaits it on the JavaScript side waits forever. This holds for the unknown module too: the present else reports and then stops. Reporting alone would help a developer reading the reports, but the awaiting code would still hang, so I want both effects to come from one place.

Take module "RNNavigator" with method "goBack" and a promise as the only parameter. Under the present lines the RNNavigator branch is entered, both openNewRNView and finishRNView fail to match, and the method returns with no report and the promise pending. Under the new lines the branch ends in an else that reports "ModuleName:RNNavigator ,MethodName:goBack is not called" and then rejects the promise with that text. With module "Foo" and method "bar", the report is "ModuleName:Foo ,MethodName:bar is not called" both before and after; what differs is that a promise in the params is now rejected as well.

For the shape of the fix I close each inner chain with its own else that calls a shared private method, and the outer else calls the same method. The alternative that suggests itself is a boolean that every successful call sets, checked once after the chain. That needs a statement beside every operation call, and a forgotten one would turn a working call into a false report and a wrongful rejection. With a closing else, a forgotten one only leaves a gap like today's, which is the milder mistake. The structure also guarantees that the handler runs only when no operation in that branch was attempted.

That guarantee matters most for the rejection. Because the handler is reached only when no operation ran, the promise cannot have been settled by one, so rejecting it is safe. I deliberately do not do the same in the catch block. An exception there may come from an operation that already settled its promise before failing, and settling twice can itself be an error in React Native. A promise left behind by a failing operation is a separate question, and the catch keeps its present report.

Finding the promise needs some care, since each operation sets its own parameter layout and an unknown method has no layout at all. I cannot assume the promise is last, so I look through the array and take the first element that is a Promise. A bridge method takes at most one promise in practice, so first and only should coincide. If there is none, as with a plain fire-and-forget call, the handler reports and does nothing more.

The array itself may be null, because a varargs method accepts an explicit null array. Today an unknown module with null params is reported cleanly, since the else never touches params. If the search looped over null, the report would go out and then a NullPointerException would land in the catch and produce a second, misleading report. So the search returns null for a null array, and that input keeps its single report.

Callbacks are different from promises. A plain Callback in the params gives no hint whether it is meant for success or for failure, so invoking one with an error text could be read as a result. I leave those alone, and the task speaks only of promises.

The order inside the handler is report first, reject second. Should reject throw for some reason, the report about the missed call has already gone out, and the exception still falls into the surrounding catch because every call to the handler sits inside the try. The rejection takes a code and a message; the message is the reported text, so both sides can be matched up, and the code is a small constant that JavaScript can test without parsing the text.

Empty or null names stay as they are. The guard above the try returns at once without a report, and the text would be of little use with a blank in it. I say non-empty names in the class comment so that it does not promise more than the code does. The comment above the chain becomes false with this change and has to be rewritten, and the explanation of the report text moves to the handler that now builds it.

For existing users, RnBasicBridgeImpl creates the executor with the no-argument constructor, and that keeps compiling since no constructor or public signature is touched. What does change is the volume of reports: a caller that has been sending an unsupported method name unnoticed now shows up each time. That is the point of the work. One thing still to be checked is that no caller offers the same params to several executors in turn, because a rejection from the first would then come too early; the wording "is not called" suggests this executor is probably the last stop.

A test should pin down a known module with an unknown method for every module branch, expecting exactly one report with the exact text and one rejection carrying it. It should also cover an unknown module with a promise, the same without a promise, and null params, each giving a single report. A promise placed before other parameters shows that position does not matter. Finally, a matched call such as sendRequest on ApiDispatcher should reach its operation with no "is not called" report and no rejection, including when the names differ only in case.

@@ -5,11 +5,14 @@
  * method name picks a call within it, both compared case-insensitively. The params array passes
  * through untouched, and each RnBasicOperation method sets its own expected layout. Most calls
  * receive the context stored by init, so calls made before init pass a null context.
+ * A call with non-empty names that match no module, or no method of the module, runs no
+ * operation: it is reported, and the promise among its params, if there is one, is rejected.
  */
 package com.pingan.rn.bridgeImpl.base;
 
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import framework.infra.platform.helper.CrossingBridgeNotifier;
@@ -40,6 +43,11 @@
     private static final String ERROR = "error";
 
     /**
+     * Rejection code for the promise of a call that no branch takes.
+     */
+    private static final String CODE_NOT_CALLED = "ENOTCALLED";
+
+    /**
      * Set by init and handed to every RnBasicOperation call that takes a context.
      */
     private ReactApplicationContext mReactApplicationContext;
@@ -49,25 +57,34 @@
         // An empty or null name returns at once, with no report.
         if (!TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(methodName)) {
             try {
-                // Within a known module, an unmatched method name does nothing and is not
-                // reported; only an unknown module reaches the report in the final else.
+                // Each module branch ends in reportNotCalled, so a method name that the module
+                // does not know is treated in the same way as an unknown module. It is reached
+                // only when no operation was attempted.
                 if ("ApiDispatcher".equalsIgnoreCase(moduleName)) {
                     if (SENDREQUEST.equalsIgnoreCase(methodName)) {
                         RnBasicOperation.sendRequest(mReactApplicationContext, params);
+                    } else {
+                        reportNotCalled(moduleName, methodName, params);
                     }
                 } else if ("ApiManager".equalsIgnoreCase(moduleName)) {
                     if (CONSTANTS.equalsIgnoreCase(methodName)) {
                         RnBasicOperation.getConstantsForApiManager(params);
+                    } else {
+                        reportNotCalled(moduleName, methodName, params);
                     }
                 } else if ("RNCurrentBundle".equalsIgnoreCase(moduleName)) {
                     if (PATH.equalsIgnoreCase(methodName)) {
                         RnBasicOperation.path(mReactApplicationContext, params);
+                    } else {
+                        reportNotCalled(moduleName, methodName, params);
                     }
                 } else if ("RNDeviceInfoManager".equalsIgnoreCase(moduleName)) {
                     if (GETAPPVERSIONCODE.equalsIgnoreCase(methodName)) {
                         RnBasicOperation.getAppVersionCode(mReactApplicationContext, params);
                     } else if (CONSTANTS.equalsIgnoreCase(methodName)) {
                         RnBasicOperation.getConstantsForDeviceInfoManager(mReactApplicationContext, params);
+                    } else {
+                        reportNotCalled(moduleName, methodName, params);
                     }
                 } else if ("RNEvent".equalsIgnoreCase(moduleName)) {
                     if (ONRESUME.equalsIgnoreCase(methodName)) {
@@ -82,22 +99,30 @@
                        // Unlike RNLog's log, this call passes no context and goes through
                        // CrossingBridgeNotifier.log.
                        RnBasicOperation.log(params);
+                    } else {
+                        reportNotCalled(moduleName, methodName, params);
                     }
                 } else if ("RNNavigator".equalsIgnoreCase(moduleName)) {
                     if (OPENNEWRNVIEW.equalsIgnoreCase(methodName)) {
                         RnBasicOperation.openNewRNView(mReactApplicationContext, params);
                     } else if (FINISHRNVIEW.equalsIgnoreCase(methodName)) {
                         RnBasicOperation.finishRNView(mReactApplicationContext, params);
+                    } else {
+                        reportNotCalled(moduleName, methodName, params);
                     }
                 } else if ("RNSDKVersion".equalsIgnoreCase(moduleName)) {
                     if (CONSTANTS.equalsIgnoreCase(methodName)) {
                         RnBasicOperation.getConstantsForSDKVersion(params);
+                    } else {
+                        reportNotCalled(moduleName, methodName, params);
                     }
                 } else if ("RNUserInfoManager".equalsIgnoreCase(moduleName)) {
                     if (CONSTANTS.equalsIgnoreCase(methodName)) {
                         RnBasicOperation.getConstantsForUserInfoManager(mReactApplicationContext, params);
                     } else if (GETUSERINFO.equalsIgnoreCase(methodName)) {
                         RnBasicOperation.getUserInfo(mReactApplicationContext, params);
+                    } else {
+                        reportNotCalled(moduleName, methodName, params);
                     }
                 } else if ("RNLog".equalsIgnoreCase(moduleName)) {
                     if (LOG.equalsIgnoreCase(methodName)) {
@@ -106,11 +131,11 @@
                         RnBasicOperation.errorForReactLogModule(mReactApplicationContext, params);
                     } else if (LOG2FILE.equalsIgnoreCase(methodName)) {
                         RnBasicOperation.log2FileForReactLogModule(mReactApplicationContext, params);
+                    } else {
+                        reportNotCalled(moduleName, methodName, params);
                     }
                 } else {
-                    // For module "Foo" and method "bar" the text is "ModuleName:Foo
-                    // ,MethodName:bar is not called".
-                    CrossingBridgeNotifier.report("ModuleName:" + moduleName + " ,MethodName:" + methodName + " is not called");
+                    reportNotCalled(moduleName, methodName, params);
                 }
             } catch (Exception e) {
                 // A ClassCastException or ArrayIndexOutOfBoundsException from a wrongly shaped
@@ -119,6 +144,37 @@
                 CrossingBridgeNotifier.report("ModuleName:" + moduleName + " ,MethodName:" + methodName + " ,Exception:" + e.toString());
             }
         }
+    }
+
+    /**
+     * Handles a call that no branch takes, whether the module or only the method is unknown.
+     * For module "Foo" and method "bar" the text is "ModuleName:Foo ,MethodName:bar is not
+     * called". The report goes out first; then the same text rejects the promise in params,
+     * since no operation is left to settle it.
+     */
+    private void reportNotCalled(String moduleName, String methodName, Object[] params) {
+        String message = "ModuleName:" + moduleName + " ,MethodName:" + methodName + " is not called";
+        CrossingBridgeNotifier.report(message);
+        Promise promise = findPromise(params);
+        if (promise != null) {
+            promise.reject(CODE_NOT_CALLED, message);
+        }
+    }
+
+    /**
+     * Returns the first promise in params, or null when there is none or params is null. An
+     * unknown method has no known layout, so every position is checked.
+     */
+    private static Promise findPromise(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        for (Object param : params) {
+            if (param instanceof Promise) {
+                return (Promise) param;
+            }
+        }
+        return null;
     }
 
     @Override
